Let callers of PlaceholderTasks get predictable dates. The six getDate methods always return the moment of the call, so nothing that consumes them can be checked against an exact value, and two dates taken close together may or may not be equal. It should be possible, when creating the object, to choose the first date and a fixed number of milliseconds between successive dates, with zero meaning the same date every time. The sequence is shared by all six methods. Objects created without these choices must go on returning the current time.

Each of the six date methods, getDate1 through getDate6, has the same one-line body: it returns a freshly built Date from the no-argument constructor. That constructor reads the system clock, so the value depends entirely on when the call happens. The class declares no constructor near its header and holds no state there, so whoever creates a PlaceholderTasks has no say in what these methods return.

That matters as soon as something downstream wants to compare, format or sort the results. A check can only say that the date falls between two readings of the clock, never that it is a particular value. Ordering is just as loose: two calls in the same millisecond give equal dates, while two calls slightly further apart give different ones. The need is for dates that the creator of the object decides, without disturbing anybody who is happy with the real time.

The choice belongs at construction. Adding a parameter to the getDate methods would change signatures that other code may rely on, and a second set of methods beside them would not help code that already calls getDate1 and friends. A second constructor, taking a first date and a step in milliseconds, leaves all six signatures alone and makes the behaviour a property of the object. Once a constructor is declared, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out explicitly; otherwise every plain new PlaceholderTasks() would stop compiling, and anything creating the class reflectively would probably break too.

I considered accepting a java.time.Clock instead. It covers a fixed moment neatly, but distinct, evenly spaced dates would need a custom Clock subclass from every caller, and it would bring a second time API into methods that deal only in java.util.Date. A single frozen date would be smaller still, but then the six methods could never produce dates that differ, which is exactly what ordering checks need. A start and a step cover both: a step of zero freezes the date, and anything else spaces the dates out.

The six methods should draw from one sequence rather than each keeping its own. With separate sequences the first result of getDate1 and the first of getDate2 would be equal whatever the step, and the order of calls would be lost. So I want one private method, currentDate, holding the decision, and the six bodies reduced to calling it. If no first date was given, the stored date is null and the method returns new Date(), the same expression the methods use at present. Otherwise it returns the stored date and works out the one after it.

Two examples make the difference concrete. Today, if getDate1 is called when the clock reads 1000 milliseconds past the epoch, it returns a Date of 1000, and a getDate2 call seven milliseconds later returns 1007; nobody can ask for anything else. With an object created from new Date(1000) and a step of 500, getDate1 returns 1000, a following getDate4 returns 1500, and calling getDate1 again returns 2000, however long the calls take. With a step of 0 all three return 1000. An object created with no arguments still gives 1000 and 1007 in the first scenario.

Date is mutable, so sharing instances would be a trap here. The constructor copies the first date, so a caller who later calls setTime on its own object does not shift the sequence. On the way out, currentDate builds the next Date before returning the present one and keeps no reference to what it hands over. The caller can then alter its result freely, and even with a step of zero each call yields a separate object, just as the methods do now.

Handing out a date now also advances state, so two threads could otherwise receive the same date or skip a step. Making currentDate synchronized settles that at a cost that hardly matters, even for objects on the system clock. A negative step simply walks backwards, and I see no reason to refuse it. A null first date fails in the constructor with a NullPointerException, which is better than silently falling back to real time when the caller clearly meant to choose one.

The new options govern the getDate methods only, and the constructor comment should say so. The checkClock methods that sit beside some of them are about the clock itself, and probably read it directly; feeding them a scripted sequence would change what they are for, so I leave them out.

Tests should pin the 1000, 1500, 2000 sequence across different methods, with all six exercised so that none is left on the system clock. They should also cover a zero step returning equal but distinct objects, and mutation of both the passed-in date and a returned date having no effect on later results. For the no-argument constructor, a bracket check between two clock readings is still the right one.

@@ -3,6 +3,34 @@
 import java.util.Date;
 
 public class PlaceholderTasks {
+
+    /** Milliseconds between successive dates, unused with the system clock. */
+    private final long stepMillis;
+
+    /** The date to hand out next, or null to use the system clock. */
+    private Date nextDate;
+
+    /**
+     * Creates tasks whose getDate methods return the current time.
+     */
+    public PlaceholderTasks() {
+        this.nextDate = null;
+        this.stepMillis = 0;
+    }
+
+    /**
+     * Creates tasks whose getDate methods return a predictable sequence of
+     * dates. All getDate methods share the one sequence; nothing else in this
+     * class is affected by it.
+     *
+     * @param firstDate the date returned by the first call
+     * @param stepMillis the milliseconds added for each further call, zero to
+     *        return the same date every time
+     */
+    public PlaceholderTasks(Date firstDate, long stepMillis) {
+        this.nextDate = new Date(firstDate.getTime());
+        this.stepMillis = stepMillis;
+    }
     
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -32,8 +60,21 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Returns the date for the present call and moves the sequence on, if
+     * there is one. The returned object is never kept, so callers may change it.
+     */
+    private synchronized Date currentDate(){
+        if (nextDate == null) {
+            return new Date();
+        }
+        Date date = nextDate;
+        nextDate = new Date(date.getTime() + stepMillis);
+        return date;
+    }
+
     public Date getDate1(){
-        return new Date();
+        return currentDate();
     }
     
     public void failWrapped1(){
@@ -53,7 +94,7 @@
     }
 
     public Date getDate2(){
-        return new Date();
+        return currentDate();
     }
     
     public void checkClock1(){
@@ -76,7 +117,7 @@
     }
 
     public Date getDate3(){
-        return new Date();
+        return currentDate();
     }
     
     public void checkClock2(){
@@ -184,7 +225,7 @@
     }
 
     public Date getDate4(){
-        return new Date();
+        return currentDate();
     }
 
     public void checkClock10(){
@@ -235,11 +276,11 @@
 
 
     public Date getDate5(){
-        return new Date();
+        return currentDate();
     }
 
     public Date getDate6(){
-        return new Date();
+        return currentDate();
     }
 
     public void spinLoop1(){
